The map view crashes with "map view is null" whenever the selected native map SDK cannot supply a view. That happens when no factory is registered for the context, when the factory returns a node without a view, or when the SDK throws while the view is being built. The web map already exists as an alternative, but today it is only used when a view id's resource name ends with the fallback suffix. When the web map is enabled, the view should switch to it automatically instead of crashing the page. It should still fail as it does now when no fallback is possible.

Today `onCreateMapView` asks `MapSDKManager.INSTANCE.getFactoryByContext(this)` for a factory. It then picks one of four `newMapView` calls depending on whether `mMapOptions`, `attrs` and `defStyle` are present, and takes the view from `mSDKNode.getMapView()`. If the factory is null or the node has no view, the method throws `NullPointerException("map view is null")`. If the factory itself throws, that exception propagates unchanged. Either way a map that fails to load brings down whatever is inflating it.

The only route to the web map is in `init`. It requires `RVMapSDKUtils.isWebSdkEnabled()`, no options yet, and a view id whose resource name ends with `ID_ENABLE_FALLBACK`. That is a static choice made before anything is tried. It cannot react to the native SDK failing at runtime. Views built in code usually have `View.NO_ID` at construction time, so they can never take that route at all. The web map is a ready second choice that is simply never tried when it is most needed.

I want the creation logic to run once for the SDK that was chosen. If that yields no view and the web map is a real alternative, it should switch to the web map and run once more. Only if the second attempt also fails does it throw the same `NullPointerException` with the same message.

"A real alternative" means two conditions. `RVMapSDKUtils.isWebSdkEnabled()` must be true, which is the same gate `init` uses. And the SDK in use must not already be `MapSDKContext.MapSDK.WebMap`, otherwise the retry would just repeat the failing call. I put that check in a small private helper and evaluate it once before the first attempt, so the decision does not shift halfway through.

The existing branch selection moves unchanged into a private method that returns the view or null. A boolean tells it whether runtime failures from the SDK should be tolerated. When tolerated, a `RuntimeException` from `newMapView` is logged with `RVLogger.e(TAG, e)`, the same way `init` logs its resource lookup failure, and `mSDKNode` is cleared so the caller sees null. When not tolerated, the exception is rethrown, so the behaviour without a fallback stays as it is today. I catch `RuntimeException` rather than `Exception` because `newMapView` cannot throw checked exceptions here. Errors such as missing native libraries are deliberately left alone. The `getMapView()` call stays outside the try, matching the current expression.

For the retry I set `mMapSDK` to `WebMap` before asking for the factory again. The factory is looked up with `this` as the context, so it probably reads the SDK from the view. Presumably that is also why `init` must set the options before `super.init` runs. I also replace `mMapOptions` with a fresh `RVAMapOptions(MapSDKContext.MapSDK.WebMap)`. That sends the second attempt through the options branch, which reassigns `mMapSDK` from the options and calls `newMapView(context, mMapOptions.getSDKNode())`. This mirrors exactly what the id-suffix path produces, so the web map is built the same way whichever route leads to it.

A simpler alternative would be to push this into `init`, or to catch the exception around `super.init`. But `init` runs before any SDK has been tried, so it cannot know that the native one will fail. Wrapping `super.init` would hide failures unrelated to view creation. Doing it in `onCreateMapView` keeps the fallback next to the thing that can fail.

There are edge cases. If the web map was chosen by the id suffix, `mMapSDK` is already `WebMap`, so no fallback is allowed and the code behaves as now. If the web SDK is disabled, a null view still throws `NullPointerException("map view is null")`, and an SDK exception still propagates as before. On the retry, attributes and `defStyle` are ignored because options take precedence, just as in the suffix path. A node created on the first attempt without a view is dropped, not reused; whether it needs releasing depends on the SDK node API, which probably has no such hook today. The second attempt runs with failures not tolerated, so an exception from the web factory surfaces instead of being swallowed.

Two examples. Take a view inflated with id `map` while the native factory returns a node whose `getMapView()` is null, with the web SDK enabled. Today that throws "map view is null". With the new lines, `mMapSDK` becomes `WebMap`, the web factory builds the node, and its view is added. Now take the same view with `isWebSdkEnabled()` false. Both today and afterwards it throws "map view is null", with no retry and no logging.

Tests should cover both situations. A native factory returning null, or throwing a `RuntimeException`, with the web SDK enabled should end with a child view added and `mMapSDK` equal to `WebMap`. The same failures with the web SDK disabled should keep today's exception and exception type. A view that already uses the web map should attempt creation exactly once. The class header comment and the comment above the fatal check also need to describe the retry, since the header does not mention failure and the comment above the check says a missing view is simply fatal.

@@ -2,7 +2,8 @@
  * Map view that hosts an SDK-supplied map inside this layout. Before the base initialization runs,
  * init may switch the view to the web map. onCreateMapView then asks the factory for this view's
  * context to build the SDK view, choosing the constructor that matches the inputs available, and
- * adds that view as a child.
+ * adds that view as a child. When the chosen SDK yields no view and the web map is enabled and not
+ * already in use, it switches to the web map and tries once more before failing.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -66,28 +67,61 @@
 
     @Override
     protected void onCreateMapView(Context context, AttributeSet attrs, int defStyle) {
-        IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(this);
-        if (mapSDKFactory != null) {
-            // Options take precedence over attributes and also set mMapSDK. When attrs are present
-            // and defStyle is 0, the two-argument constructor is used.
-            if (mMapOptions != null) {
-                mMapSDK = mMapOptions.getMapSDK();
-                mSDKNode = mapSDKFactory.newMapView(context, mMapOptions.getSDKNode());
-            } else if (attrs != null && defStyle != 0) {
-                mSDKNode = mapSDKFactory.newMapView(context, attrs, defStyle);
-            } else if (attrs != null) {
-                mSDKNode = mapSDKFactory.newMapView(context, attrs);
-            } else {
-                mSDKNode = mapSDKFactory.newMapView(context);
-            }
+        boolean fallbackAllowed = canFallbackToWebMap();
+        View mapView = createSDKMapView(context, attrs, defStyle, fallbackAllowed);
+        // When the chosen SDK yields no view, retry once with the web map before giving up.
+        if (null == mapView && fallbackAllowed) {
+            mSDKNode = null;
+            mMapSDK = MapSDKContext.MapSDK.WebMap;
+            mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+            mapView = createSDKMapView(context, attrs, defStyle, false);
         }
-        View mapView = (mSDKNode != null) ? mSDKNode.getMapView() : null;
         // A missing factory, or an SDK node without a view, is treated as fatal here rather than
-        // leaving an empty container.
+        // leaving an empty container, once the web map fallback is also unavailable.
         if (null == mapView) {
             throw new NullPointerException("map view is null");
         }
         addView(mapView);
     }
 
+    /**
+     * The web map can stand in for another SDK when it is enabled and not already the SDK in use.
+     */
+    private boolean canFallbackToWebMap() {
+        return RVMapSDKUtils.isWebSdkEnabled() && mMapSDK != MapSDKContext.MapSDK.WebMap;
+    }
+
+    /**
+     * Builds the SDK node and returns its view, or null when no factory or view is available. When
+     * tolerateFailure is set, a runtime failure of the SDK is logged and reported as null so that
+     * the caller can fall back; otherwise it propagates.
+     */
+    private View createSDKMapView(Context context, AttributeSet attrs, int defStyle,
+                                  boolean tolerateFailure) {
+        IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(this);
+        if (mapSDKFactory != null) {
+            try {
+                // Options take precedence over attributes and also set mMapSDK. When attrs are
+                // present and defStyle is 0, the two-argument constructor is used.
+                if (mMapOptions != null) {
+                    mMapSDK = mMapOptions.getMapSDK();
+                    mSDKNode = mapSDKFactory.newMapView(context, mMapOptions.getSDKNode());
+                } else if (attrs != null && defStyle != 0) {
+                    mSDKNode = mapSDKFactory.newMapView(context, attrs, defStyle);
+                } else if (attrs != null) {
+                    mSDKNode = mapSDKFactory.newMapView(context, attrs);
+                } else {
+                    mSDKNode = mapSDKFactory.newMapView(context);
+                }
+            } catch (RuntimeException e) {
+                if (!tolerateFailure) {
+                    throw e;
+                }
+                RVLogger.e(TAG, e);
+                mSDKNode = null;
+            }
+        }
+        return (mSDKNode != null) ? mSDKNode.getMapView() : null;
+    }
+
 }
